In the large text list, a row whose body or caption is empty or null still shows that text view. It has no text, but it most likely still takes up a line of height, so the row gets a blank gap where the missing text would be. Rows with an empty body or caption should close up around the missing part. Recycled rows must still show the body or caption again when the next item has one. The title should keep its current behaviour, and nothing else about the adapter's construction or row count should change.

Right now `bind` pulls the `LargeTextItem` at position `i` and hands `title`, `body` and `caption` straight to `setText` on the three `MaterialTextView`s the holder found once in its constructor. There is no check on the values. An empty string or a null goes in, and the view is left as it is. `setText(null)` does not throw on a text view; it just shows nothing. So the view stays in the row with no text.

That is where the gap comes from. The large item layout probably sizes these text views to their content, and an empty text view measured that way still reserves about one line of height plus any padding or margin the layout gives it. An item with a body and no caption therefore ends with a blank band. An item with a caption but no body has a hole in the middle. The adapter has all it needs to avoid this: it knows at bind time whether each piece of text is there.

I want the body and caption views to be hidden when their text is empty or null, and shown when it is not. `View.GONE` is the right state, not `View.INVISIBLE`, because invisible views still take part in measurement and would leave the same gap. The check is `TextUtils.isEmpty`, which treats null and "" alike. That matches the two cases that produce a blank view today. A string of spaces is not empty to that check and stays visible. I am fine with that, since the adapter should not guess whether whitespace is intended.

Recycling is the real trap. RecyclerView reuses holders, so a holder hidden for one item comes back for a later item that may have a caption. If the code only ever set `GONE`, that later caption would stay hidden. The visibility has to be set on every bind, in both directions. I put that in one small private static helper that takes a `MaterialTextView` and a `CharSequence`, calls `setText`, and then sets the visibility from `TextUtils.isEmpty`. Both the body and the caption go through it, so the two cannot drift apart. The fields are reference types that `setText` already accepts as text, so passing them as `CharSequence` works whether they are `String` or some other char sequence.

I still call `setText` when hiding. Otherwise a hidden view would keep the previous item's text. That does no harm on screen, but it is stale state that accessibility tools or a later visibility change could expose. Clearing it keeps the holder honest.

The title stays as it is: always visible, with its value passed straight to `setText`, null included. The title is what anchors a row. Hiding it would make a row with an empty title look like a fragment of its neighbour. I also do not want to change more than the task asks. The existing comment on `bind` says null fields go straight to `setText`. That is now only true of the title, so I rewrite it to say exactly which field does what. The header comment and the class doc also describe what `bind` copies and what the list shows, so I add a sentence to each saying the body and caption collapse when empty.

I considered other ways to do this. Removing the views from the hierarchy, or using a second view type for rows without a caption, would also work. But that means more layouts, changes to `onCreateViewHolder` and `getItemViewType`, and holders that no longer share one shape. Toggling visibility keeps one layout and one holder class, and it keeps the once-per-holder lookups the `ViewHolder` comment promises. Handling it in the layout alone is not possible, because whether the text is empty is only known per item.

Here is a concrete case. An item with title "Morning", body "Text" and caption "". Today all three views are visible, and the caption view is empty but still takes its line. With the new behaviour, the title and body are visible and the caption view is `GONE`. If the same holder is then bound to an item with caption "Note", today it simply shows "Note". With the new behaviour it shows "Note" too, because the helper sets it back to `VISIBLE`. That round trip is the part most likely to break if someone later "optimises" the helper to only hide. A second case: a null body. Today it gives an empty visible body view. Now it gives a hidden body view with its text cleared.

Nothing else moves. Construction, the by-reference `dataSet`, `getItemCount`, the `IndexOutOfBoundsException` for a bad position in `bind`, and `onCreateViewHolder` stay exactly as they are. `LargeMain` still builds the adapter with `new LargeTextAdapter(dataList)` and gets the same object. The only thing a caller can see is that body and caption visibility now follows the item. Code that reads a holder's view visibility after `bind` will see `GONE` for empty text where it used to see `VISIBLE`. The one import needed is `android.text.TextUtils`. `View` is already imported for the constants.

A test should bind a holder to an item with an empty caption and assert the caption view is `GONE` and its text is empty. It should then rebind the same holder to an item with a caption and assert `VISIBLE` with that text. It should do the same for the body with a null value. Finally, it should check that a null title leaves the title view visible with empty text, so the title's old behaviour is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of LargeTextItem records into a RecyclerView. onCreateViewHolder inflates one row
  * and the ViewHolder finds its three text views once; onBindViewHolder then delegates to bind,
- * which copies the item's title, body and caption into them. The adapter keeps the caller's list
- * by reference, so RecyclerView shows changes to that list only after it is notified of them.
+ * which copies the item's title, body and caption into them, hiding the body or caption view when
+ * that text is empty. The adapter keeps the caller's list by reference, so RecyclerView shows
+ * changes to that list only after it is notified of them.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Same as NormalTextAdapter, but it uses largeItemLayout and LargeTextItem. An empty list shows no
- * rows.
+ * rows. Within a row, an empty or null body or caption collapses its view instead of leaving a
+ * blank line.
  */
 public final class LargeTextAdapter extends RecyclerView.Adapter<LargeTextAdapter.ViewHolder> {
 
@@ -37,13 +40,25 @@
 
     /**
      * Public, so it can be called outside the normal bind path; a position outside the list makes
-     * ArrayList.get throw IndexOutOfBoundsException, and null fields go straight to setText.
+     * ArrayList.get throw IndexOutOfBoundsException. The title goes straight to setText, even when
+     * null, and stays visible. An empty or null body or caption hides its view; a non-empty one
+     * shows it again, since the holder may have been hidden for an earlier item.
      */
     public void bind(ViewHolder viewHolder, int i) {
         LargeTextItem largeTextItem = this.dataSet.get(i);
         viewHolder.getTitleView().setText(largeTextItem.title);
-        viewHolder.getBodyView().setText(largeTextItem.body);
-        viewHolder.getCaptionView().setText(largeTextItem.caption);
+        setOptionalText(viewHolder.getBodyView(), largeTextItem.body);
+        setOptionalText(viewHolder.getCaptionView(), largeTextItem.caption);
+    }
+
+    /**
+     * Sets the text, clearing any earlier item's text, and matches the view's visibility to it.
+     * Visibility is set on every call, in both directions, because a recycled holder keeps
+     * whatever state the previous item left. GONE rather than INVISIBLE, so no space is reserved.
+     */
+    private static void setOptionalText(MaterialTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
